The message tests check each method of ProtoMessage only once, and only on the shared default instance. Nothing verifies that each request for a mutable instance or a builder returns a fresh object. Nothing checks that a builder's instance exists at all. Nothing shows that a mutable instance reports the same default instance, message info, parser and initialized state as the default. On the Request side, no test covers two applies on the same builder before it is built. These cases should be pinned down so that a regression in the lite message plumbing fails the suite.

The test class has two groups. The first drives `ConfigApplier` against a `Request.Builder`. It checks that an apply on a builder without params writes into a fresh `Params` and leaves `Params.DEFAULT_INSTANCE.config` null. It also checks that applying through `toBuilder()` of a built request leaves the old `Params` alone. The second group is `protoMessageAnswersEachMethod`. It walks every `DynamicMethodType` once on `ProtoMessage.DEFAULT_INSTANCE` through the `call` helper, which turns the enum into the 1-based code.

The gaps are in what each check leaves open. On the message side, `NEW_MUTABLE_INSTANCE` is called once, and the test only asserts the result is a `ProtoMessage` that differs from the default instance. A `dynamicMethod` that handed back one cached mutable object on every call would pass. Mutable instances are meant to be filled in independently, so that would be a real bug. The same applies to `NEW_BUILDER`. Also, `assertNotSame(message, builder.instance)` passes when `builder.instance` is null, so a builder created without an instance is not caught today. Every method is also only exercised with the default instance as receiver. In a lite message, the default instance, message info and parser are probably static, so a mutable instance should answer them identically. Nothing pins that down.

On the request side, both existing tests apply once per builder. The case where a caller applies two configs to the same builder before building is not covered. The second apply then sees a builder whose params already came from the first apply rather than from the default instance. That is a different path from either existing test, and the expected outcome is simple: the last config wins and the shared default `Params` stays untouched.

I prefer adding new cases plus a few sharper assertions over restructuring `protoMessageAnswersEachMethod`. That test reads as a per-method contract on the default instance, and it should stay that way. The fresh-object checks fit naturally next to the existing `NEW_MUTABLE_INSTANCE` and `NEW_BUILDER` lines, so I put them there: a second `NEW_MUTABLE_INSTANCE` call must give a different object, and `builder.instance` must be non-null. The behaviour of a mutable receiver is a separate concern and gets its own test. That test also compares two builders against each other, which would clutter the per-method test. I am not looping over `DynamicMethodType.values()`. What every constant should return differs per constant, so a loop could only check that nothing throws, which is weaker than the explicit calls already there.

To make the difference concrete, take two `NEW_MUTABLE_INSTANCE` calls returning A and B. Today the only assertions are that A is a `ProtoMessage` and is not the default instance, so A == B passes. With the new line, A == B fails. For the double apply, with configs `first` and `second` applied in that order to one builder, the expected `request.build().params.config` is `second`, and `Params.DEFAULT_INSTANCE.config` stays null. No current test would notice if the second apply were silently dropped or wrote into the default instance.

The new mutable-instance test casts the created object to `ProtoMessage`, which the existing `instanceof` assertion already guarantees. It then checks several things through that object. `GET_DEFAULT_INSTANCE` and the message info's `defaultInstance` should both be `ProtoMessage.DEFAULT_INSTANCE`. `GET_MEMOIZED_IS_INITIALIZED` should answer byte 1 as it does for the default. `GET_PARSER` should return the same parser object as on the default instance, since the existing test already expects the parser to be cached. The default-instance and parser expectations rest on those values probably being class-level rather than per instance, and that still has to be checked against `ProtoMessage`. The test also builds two builders from the default and asserts that both the builders and their instances are distinct. Finally it re-checks that `defaultInstanceMap` still maps `ProtoMessage.class` to the default after all this, so creating instances does not re-register the class.

Only one supporting change is needed: `assertNotNull` joins the static JUnit imports. No existing assertion is removed or weakened, the `call` helper stays as it is, and every new check uses only types and members the file already touches.

A subtle point is ordering. The new `GET_MEMOIZED_IS_INITIALIZED` check runs on a fresh mutable instance in its own test, so it does not depend on whether the earlier `SET_MEMOIZED_IS_INITIALIZED` call with null arguments affected the default instance.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -28,6 +29,19 @@
         assertSame(config, request.build().params.config);
         // The shared default Params must stay empty, which proves that the apply wrote into a new
         // Params.
+        assertNull(Params.DEFAULT_INSTANCE.config);
+    }
+
+    @Test
+    public void applyTwiceOnSameBuilderKeepsLastConfig() {
+        Config first = new Config() {};
+        Config second = new Config() {};
+        Request.Builder request = new Request.Builder();
+        new ConfigApplier(first).apply(request);
+        new ConfigApplier(second).apply(request);
+        // The second apply replaces the config written by the first one, and neither apply
+        // touches the shared default Params.
+        assertSame(second, request.build().params.config);
         assertNull(Params.DEFAULT_INSTANCE.config);
     }
 
@@ -57,7 +71,10 @@
         Object created = call(message, DynamicMethodType.NEW_MUTABLE_INSTANCE);
         assertTrue(created instanceof ProtoMessage);
         assertNotSame(message, created);
+        // Every call makes its own mutable instance.
+        assertNotSame(created, call(message, DynamicMethodType.NEW_MUTABLE_INSTANCE));
         ProtoMessage.Builder builder = (ProtoMessage.Builder) call(message, DynamicMethodType.NEW_BUILDER);
+        assertNotNull(builder.instance);
         assertNotSame(message, builder.instance);
         // The message info is expected to point back at this default instance.
         assertSame(message, ((RawMessageInfo) call(message, DynamicMethodType.BUILD_MESSAGE_INFO)).defaultInstance);
@@ -70,4 +87,22 @@
         assertEquals((byte) 1, call(message, DynamicMethodType.GET_MEMOIZED_IS_INITIALIZED));
         assertNull(call(message, DynamicMethodType.SET_MEMOIZED_IS_INITIALIZED));
     }
+
+    @Test
+    public void protoMessageMethodsOnAMutableInstance() {
+        ProtoMessage message = ProtoMessage.DEFAULT_INSTANCE;
+        ProtoMessage created = (ProtoMessage) call(message, DynamicMethodType.NEW_MUTABLE_INSTANCE);
+        // A mutable instance still answers with the shared default instance, message info and parser.
+        assertSame(message, call(created, DynamicMethodType.GET_DEFAULT_INSTANCE));
+        assertSame(message, ((RawMessageInfo) call(created, DynamicMethodType.BUILD_MESSAGE_INFO)).defaultInstance);
+        assertSame(call(message, DynamicMethodType.GET_PARSER), call(created, DynamicMethodType.GET_PARSER));
+        assertEquals((byte) 1, call(created, DynamicMethodType.GET_MEMOIZED_IS_INITIALIZED));
+        // Each builder request gets its own builder with its own instance.
+        ProtoMessage.Builder one = (ProtoMessage.Builder) call(message, DynamicMethodType.NEW_BUILDER);
+        ProtoMessage.Builder two = (ProtoMessage.Builder) call(message, DynamicMethodType.NEW_BUILDER);
+        assertNotSame(one, two);
+        assertNotSame(one.instance, two.instance);
+        // The default instance stays registered as the one for its class.
+        assertSame(message, GeneratedMessageLite.defaultInstanceMap.get(ProtoMessage.class));
+    }
 }
